A login attempt gives up on the first exception thrown while sending the request. On a flaky mobile connection, a single dropped request makes a manual login fail at once with 10008. For an auto-login, it falls straight back to the cached user without trying the server again. Callers that build a login task should be able to ask for a few attempts, with a short pause between them, before the failure counts. The current single-attempt behaviour must stay the default so existing callers behave exactly as before.

Today `run` builds one `LoginRequest` and one `LoginResponse`, then calls `owner.apiClient.execute` exactly once inside a try block. If that call throws, control jumps to the catch. There a manual login reports `LoginErr(10008)`, and an auto-login consults `EcgOpenApi.isCachedUserActiveStatic`. Nothing distinguishes a momentary socket hiccup from a server that is really gone. Because the task already runs on its own worker thread, started by `doLogin` through `new Thread(new LoginTask(...))`, nothing stops it from waiting and trying again. The only thing missing is a way to ask for that.

I want the retry to cover the network call only. The response handling that follows must run once, on the final answer. `saveLogin`, the `loggedIn` flag and the callbacks must never fire more than once per task. So I pull the execute step into a small private helper, `executeWithRetry`, that returns a filled `LoginResponse`. It makes a fresh `LoginResponse` with a fresh `ResponseHandler` for every attempt, so no half-filled state from a failed try leaks into the next one. The same `LoginRequest` is reused. Its parameters are set once from fields that do not change, and I assume `execute` does not consume the request, which probably holds but is worth checking in the client. When attempts run out, the helper rethrows the last exception. The existing catch in `run` then handles it exactly as today, so the 10008 path and the auto-login fallback stay as they are.

I deliberately do not retry when the status code is not 200. That is an answer from the server, and repeating the request is far less likely to change it than repeating one that never got through. The 10007 branch keeps its meaning. Retrying non-200 answers could be added later if it proves useful.

The option goes in as a second constructor that takes `maxAttempts`. The existing five-argument constructor delegates to it with 1, so the call in `EcgOpenApi` compiles unchanged and keeps single-attempt behaviour. Values below 1 are clamped to 1 with `Math.max`. That way a careless 0 or a negative number still makes one attempt instead of none or an endless loop. The pause grows linearly: `RETRY_DELAY_MS` of 1000 ms times the attempt number. That is simple, bounded, and gives a reconnecting radio a little more time on each round.

Interruption needs care. If the worker thread is interrupted during the pause, I restore the interrupt flag and rethrow the network exception that caused the retry, not the `InterruptedException`. The caller then sees the same failure path it would have seen without retries, and whoever interrupted the thread can still observe the flag.

One subtle shift is that the `LoginResponse` constructor now runs inside the try block. Previously an exception thrown while building it would have escaped `run`; now it would land in the catch. Constructing a response object around a `ResponseHandler` should not throw in practice, so I accept this. The comment in the catch still reads correctly, since a failure in execute is still treated like being offline, just after the allowed attempts. The file header, though, describes "any exception" leading straight to a failure. I extend it to say that a task built with more attempts repeats the request first, and that one attempt is the default.

As an example, take `maxAttempts` of 3 on a manual login where `execute` throws an `IOException` twice and then returns 200 with a success body. Under the current code the first exception ends the task with `loginFailed(LoginErr(10008))`. Under the new code the task sleeps 1000 ms, then 2000 ms, then gets the success on the third call. It sets `loggedIn`, saves the session once, and calls `loginOk` once. With the default of 1 and a single `IOException`, both versions call `loginFailed(LoginErr(10008))` immediately, with no pause.

A test should stub the API client to throw a set number of times. It should pin down that callbacks and `saveLogin` fire exactly once, and that exhausted attempts still yield 10008 or the cached-user fallback for auto-login. It should also check that a non-200 status is never retried and that an interrupt during the pause leaves the thread's interrupt flag set.

@@ -4,7 +4,9 @@
  * app credentials and package name. An HTTP 200 with a success body marks the owner logged in and
  * saves the session, while a rejected body logs out and clears it. A non-200 status or any
  * exception leaves the login state as it was and fails with 10007 or 10008, except that an
- * auto-login then succeeds if the cached user matches and is active.
+ * auto-login then succeeds if the cached user matches and is active. A task built with more than
+ * one attempt repeats the request after a short, growing pause when sending it throws, and only
+ * the last failure counts; by default a single attempt is made.
  */
 package com.calnenex.osdk;
 
@@ -20,14 +22,24 @@
     final String password;
     final EcgOpenApiCallback.LoginCallback callback;
     final boolean autoLogin;
+    final int maxAttempts;
+
+    // Base pause before a repeated attempt; it grows linearly with the attempt number.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     LoginTask(EcgOpenApi ecgOpenApi, String userName, String password, EcgOpenApiCallback.LoginCallback cb,
               boolean autoLogin) {
+        this(ecgOpenApi, userName, password, cb, autoLogin, 1);
+    }
+
+    LoginTask(EcgOpenApi ecgOpenApi, String userName, String password, EcgOpenApiCallback.LoginCallback cb,
+              boolean autoLogin, int maxAttempts) {
         this.owner = ecgOpenApi;
         this.userName = userName;
         this.password = password;
         this.callback = cb;
         this.autoLogin = autoLogin;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -37,10 +49,9 @@
         // Only the digest of the password is sent.
         loginRequest.setLoginParams(userName, CodecUtils.digest(password),
                 owner.appId, owner.appSecret, owner.packageName);
-        LoginResponse loginResponse = new LoginResponse(
-                new ResponseHandler());
         try {
-            owner.apiClient.execute(loginRequest, loginResponse);
+            // Only the network call is repeated; the final response is handled once below.
+            LoginResponse loginResponse = executeWithRetry(loginRequest);
             if (loginResponse.getStatusCode() == 200) {
                 // On success the undigested password is saved with the server's user id, state and
                 // message, since init later feeds it back through doLogin, which digests it again.
@@ -96,4 +107,29 @@
             }
         }
     }
+
+    private LoginResponse executeWithRetry(LoginRequest loginRequest) throws Exception {
+        int attempt = 1;
+        while (true) {
+            LoginResponse loginResponse = new LoginResponse(
+                    new ResponseHandler());
+            try {
+                owner.apiClient.execute(loginRequest, loginResponse);
+                return loginResponse;
+            } catch (Exception e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                e.printStackTrace();
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    // Stop retrying and report the network failure that caused the retry.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
 }
